The fractional size modifier runs on every measure pass, yet each call reads the same constraint bounds from the packed value several times. It also always builds a fresh set of child constraints, even when no axis is scaled and the incoming ones would do. Measuring should do only the work it needs, with exactly the same child constraints and resulting sizes as today.

Today `measure` handles each axis on its own. For width it checks `hasBoundedWidth` and the direction, then calls `getMaxWidth` twice and `getMinWidth` once in the scaled branch, or `getMinWidth` and `getMaxWidth` again in the pass-through branch. Height does the same. After that it always calls `ConstraintsFactory.create` with the four bounds it worked out, even when both axes took the pass-through branch and those bounds are just the incoming ones taken apart. Measuring happens on every layout pass for every node carrying this modifier, so the repeated unpacking and the needless repacking add up.

My plan is to read the incoming min and max for each axis once into locals at the top of each axis section. Both branches use those locals. I also record in a boolean whether each axis is actually scaled. In that boolean I test the direction before `hasBoundedWidth` or `hasBoundedHeight`. The field comparison is cheap and both tests have no side effects, so the order does not change the result. When neither axis is scaled, the original `constraints` value goes straight to `measurable.measure` and nothing is packed again. I assume `ConstraintsFactory.create` rebuilds an equal value from unchanged bounds, unbounded maximums included, but that still has to be checked.

I also simplify the clamp. The current code stores the upper bound in `minWidth` for a moment and then keeps `width` only if `width <= minWidth`. That is the same as capping `width` at the incoming maximum after raising it to the incoming minimum. Writing it as two plain comparisons against the locals removes that temporary reuse of the variable, so the comment that explains the reuse goes as well. Applying the lower bound first and then the upper bound keeps the current precedence. If a minimum were ever larger than the maximum, the maximum would still win, as it does now.

Here are two examples. With a maximum width of 200, a minimum of 0 and fraction 0.5, the current code rounds to 100, finds it not below 0, and since 100 <= 200 it gives 100/100. The new code raises nothing, caps nothing, and also gives 100/100. With fraction 0.1 and a minimum of 50, both versions raise 20 to 50 and force 50/50. For a `Vertical` modifier under unbounded height constraints, no axis is scaled, so the new code hands the child the exact incoming `constraints`. The current code rebuilds them from the same four numbers.

The callers that set up this node only set `direction` and `fraction`, so nothing outside `measure` changes. A test should check that the child receives the same constraints as before for each direction with bounded and unbounded axes. It should also check that when no axis is scaled, the value passed on is equal to the incoming one. Clamping at fraction 1.2 and at a fraction below the minimum should still give the same exact sizes as before.

@@ -18,46 +18,55 @@
 
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableItem measurable, long constraints) {
+        // Each bound is unpacked once and shared by both branches.
+        int incomingMinWidth = ConstraintsMath.getMinWidth(constraints);
+        int incomingMaxWidth = ConstraintsMath.getMaxWidth(constraints);
+        boolean scaleWidth = this.direction != FillAxis.Vertical && ConstraintsMath.hasBoundedWidth(constraints);
         int minWidth;
         int maxWidth;
-        if (ConstraintsMath.hasBoundedWidth(constraints) && this.direction != FillAxis.Vertical) {
+        if (scaleWidth) {
             // Example: with max 200 and fraction 0.5 the width is 100; the result is clamped into
             // [min, max], so fraction 1.2 gives 200, and fraction 0.1 with min 50 gives 50.
-            int width = Math.round(ConstraintsMath.getMaxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintsMath.getMinWidth(constraints);
-            // minWidth briefly holds the upper bound before it becomes the clamped width.
-            minWidth = ConstraintsMath.getMaxWidth(constraints);
-            if (width < lowerWidth) {
-                width = lowerWidth;
+            int width = Math.round(incomingMaxWidth * this.fraction);
+            if (width < incomingMinWidth) {
+                width = incomingMinWidth;
             }
-            if (width <= minWidth) {
-                minWidth = width;
+            if (width > incomingMaxWidth) {
+                width = incomingMaxWidth;
             }
             // Equal min and max force the child to exactly this width.
-            maxWidth = minWidth;
+            minWidth = width;
+            maxWidth = width;
         } else {
             // Unbounded width or a vertical-only fill keeps the incoming width range.
-            minWidth = ConstraintsMath.getMinWidth(constraints);
-            maxWidth = ConstraintsMath.getMaxWidth(constraints);
+            minWidth = incomingMinWidth;
+            maxWidth = incomingMaxWidth;
         }
+        int incomingMinHeight = ConstraintsMath.getMinHeight(constraints);
+        int incomingMaxHeight = ConstraintsMath.getMaxHeight(constraints);
+        boolean scaleHeight = this.direction != FillAxis.Horizontal && ConstraintsMath.hasBoundedHeight(constraints);
         int minHeight;
         int maxHeight;
-        if (ConstraintsMath.hasBoundedHeight(constraints) && this.direction != FillAxis.Horizontal) {
-            int height = Math.round(ConstraintsMath.getMaxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintsMath.getMinHeight(constraints);
-            minHeight = ConstraintsMath.getMaxHeight(constraints);
-            if (height < lowerHeight) {
-                height = lowerHeight;
+        if (scaleHeight) {
+            int height = Math.round(incomingMaxHeight * this.fraction);
+            if (height < incomingMinHeight) {
+                height = incomingMinHeight;
             }
-            if (height <= minHeight) {
-                minHeight = height;
+            if (height > incomingMaxHeight) {
+                height = incomingMaxHeight;
             }
-            maxHeight = minHeight;
+            minHeight = height;
+            maxHeight = height;
         } else {
-            minHeight = ConstraintsMath.getMinHeight(constraints);
-            maxHeight = ConstraintsMath.getMaxHeight(constraints);
+            minHeight = incomingMinHeight;
+            maxHeight = incomingMaxHeight;
         }
-        MeasuredChild child = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
+        // With no scaled axis the incoming constraints already hold these bounds, so they are
+        // passed on as they are instead of being packed again.
+        long childConstraints = scaleWidth || scaleHeight
+                ? ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight)
+                : constraints;
+        MeasuredChild child = measurable.measure(childConstraints);
         // The layout takes the child's measured size, which on scaled axes equals the exact
         // constraint.
         return MeasureContext.layout(scope, child.width, child.height, new PlacementBlock(child, (byte) 3));
